configLookupsMatchOnlyCurrentEffectiveVersions never checks that rank standards filter on the current version. Every stored standard has iscurrentversion "1", so a service that ignores versions still passes. Add a standard that matches on everything except being current, and require it to be excluded.

The config test stores three `tjga_rankstandardinfo` rows and queries jobs 5001, 5002 and 5003. Each row that should be dropped fails on exactly one rule. 6002 has status "A" and 6003 has enable "0". All three rows carry iscurrentversion "1", so none of them is dropped for being an old version. The test name and the class header promise that only current effective versions match, and that non-matching rows sit alongside matching ones. For rank standards that promise is only partly kept. If the current-version condition were removed from `queryRankStandardByJobIds`, the test would still see the key set {5001} and pass.

The fix follows the pattern the test already uses. I add one more distractor that is correct in every respect except the version: 6004 for job 5004, with status "C", enable "1" and iscurrentversion "0". I then include 5004 in the queried job list. Because the row differs from 6001 only in the version flag, an appearance of 5004 in the result can only mean the version filter failed. I use a separate job rather than a second version of job 5001. A stale version of 5001 that wrongly matched would still leave the key set as {5001}, so it could not catch anything.

Concretely, today the query over [5001, 5002, 5003] gives {5001}, and a version-blind service gives the same. With the new lines, the query over [5001, 5002, 5003, 5004] gives {5001} when the service filters correctly. A version-blind service gives {5001, 5004} and fails the equality check. The existing checks stay as they are: 6002 and 6003 still have to be excluded, and the eligibility assertion is unchanged.

The comment above the assertion lists why each row is excluded, so it has to name 6004 as the old version. Otherwise it would describe only three rows while four are stored. No new imports or helpers are needed: the new row uses the same `put` and `ref` calls as its neighbours.

@@ -109,13 +109,16 @@
         put("tjga_rankstandardinfo", "id", 6001L, "job", ref(5001L), "iscurrentversion", "1", "status", "C", "enable", "1");
         put("tjga_rankstandardinfo", "id", 6002L, "job", ref(5002L), "iscurrentversion", "1", "status", "A", "enable", "1");
         put("tjga_rankstandardinfo", "id", 6003L, "job", ref(5003L), "iscurrentversion", "1", "status", "C", "enable", "0");
+        // 6004 is in status C and enabled but is not the current version.
+        put("tjga_rankstandardinfo", "id", 6004L, "job", ref(5004L), "iscurrentversion", "0", "status", "C", "enable", "1");
 
         // Of the two versions under boid 9001, the current one, 9002, is returned.
         assertEquals(9002L, IEligibilityDomainService.getInstance().queryEligibilityByBoId("id,boid", 9001L).getLong("id"));
-        // Only job 5001's standard is current, in status C and enabled. 6002 is in status A and
-        // 6003 is disabled, so the result map is keyed by job 5001 alone.
+        // Only job 5001's standard is current, in status C and enabled. 6002 is in status A,
+        // 6003 is disabled and 6004 is an old version, so the result map is keyed by job 5001
+        // alone.
         assertEquals(Collections.singleton(5001L), IRankStandardDomainService.getInstance()
-                .queryRankStandardByJobIds("id,job", Arrays.asList(5001L, 5002L, 5003L)).keySet());
+                .queryRankStandardByJobIds("id,job", Arrays.asList(5001L, 5002L, 5003L, 5004L)).keySet());
     }
 
     private static List<Long> ids(Stream<DynamicObject> rows) {
